An effect that follows a creature can only be drawn exactly on the creature's position. Anything meant to sit beside or above it has to be placed at a fixed point, and stays behind when the creature moves. Let following effects keep a chosen distance from their creature.

When an effect has a target, render assigns target.posX and target.posY straight into originX and originY, so whatever those fields held is lost on the first draw. spawnAt reflects this: it takes a slot, a creature and a life, and no coordinates. ActorRenderer already spawns an effect at its host's posX minus some amount and posY minus part of its height, through spawnLooping. That is the placement a following effect cannot express, and the point is computed only once, at spawn time.

The two origin fields carry no information of their own for a following effect, so I can let them mean an offset from the creature there, and keep them as the absolute point when there is no target. A separate pair of offset fields would work too, but would leave four coordinates of which only two ever matter. The new spawn method, spawnAtOffset, takes the offset between the creature and the life. spawnAt keeps its signature, and since an int field that is never set holds 0, its effects still land on the creature.

The trap is accumulation. Adding the creature's position into originX itself would turn an offset of -20 into 80 with the creature at 100, and then into 190 on the next draw with the creature at 110. So render has to build the base in locals and leave the fields alone.

Take a creature at posX 100, a frame x of 6 and direction 1. Today x is 106 whatever originX held before. With an offset of -20 the base becomes 80 and x is 86, and once the creature moves to 110, x is 96. With an offset of 0 it stays 106. isVisible receives the final x and y, so the visibility check follows the shifted point. A test should pin two successive renders with a moving creature, the zero offset, and a fixed-point effect, whose base is simply its origin. The class comment counts the spawn methods and describes where render draws, so it needs updating as well.

@@ -1,10 +1,10 @@
 /*
  * Shows short sprite animations from Board.animations as layers in Layer.poolA, either at a fixed
- * point or following a Creature. The four spawn methods each build an effect and add it to the
+ * point or following a Creature. The five spawn methods each build an effect and add it to the
  * pool. Each update then moves one frame forward and removes the effect itself, either after a set
  * number of full passes through the frames or once a wall-clock expiry time has passed. render
  * draws the frame that update last selected, at the effect's own point or at its creature's
- * current position.
+ * current position plus the effect's offset.
  */
 package app.game4;
 
@@ -64,6 +64,19 @@
         effect.originY = _y;
         effect.lifetime = (short) _life;
         effect.direction = _facing;
+        Layer.poolA.addElement(effect);
+    }
+
+    /**
+     * Works like spawnAt, but keeps the effect at the given offset from the moving creature.
+     */
+    public static void spawnAtOffset(final int _slot, final Creature _creature, final int _offsetX, final int _offsetY, final int _life) {
+        final SpriteEffect effect = new SpriteEffect();
+        effect.animation = Board.animations[_slot];
+        effect.target = _creature;
+        effect.originX = _offsetX;
+        effect.originY = _offsetY;
+        effect.lifetime = (short) _life;
         Layer.poolA.addElement(effect);
     }
 
@@ -146,15 +159,17 @@
 
     @Override
     public final void render(final ScaledGraphics _g) {
-        // Following effects take the creature's current position, so originX and originY are
-        // overwritten on every render.
+        // For following effects originX and originY are an offset from the creature's current
+        // position. The sum stays in locals so that it does not build up from render to render.
+        int baseX = this.originX;
+        int baseY = this.originY;
         if (isNotNull(this.target)) {
-            this.originX = this.target.posX;
-            this.originY = this.target.posY;
-        }
-        // Example: originX 50, frame x 6 and direction -1 give x = 44.
-        final int x = this.originX + (this.animation.frames[this.frameIndex].x * this.direction);
-        final int y = this.originY + this.animation.frames[this.frameIndex].y;
+            baseX += this.target.posX;
+            baseY += this.target.posY;
+        }
+        // Example: baseX 50, frame x 6 and direction -1 give x = 44.
+        final int x = baseX + (this.animation.frames[this.frameIndex].x * this.direction);
+        final int y = baseY + this.animation.frames[this.frameIndex].y;
         if (isNonZero(GameScreen.isVisible(x, y) ? 1 : 0)) {
             // drawFrame receives 0 when direction is 1 and 2 otherwise, plus a fixed last argument
             // of 3.
